The first guide page starts its eight leaf animations once, when it is created, and never touches them again. When the user swipes to another page, the leaves keep animating off screen. When the user comes back, they are not replayed. Either they are still mid-run or they have finished, depending on how the animations are defined. The page's enter and leave hooks are empty. The leaves should stop while the page is hidden and play again from the start each time it is shown. Their animations should also be stopped before the page's images are released on destroy.

Today `initData` runs once from `initialize`. It walks the eight leaves and calls `startAnimation` with the matching entry of `leafAnimation`. That is the only place the leaf animations are touched. `enterView` and `leaveView` have empty bodies. `onDestroy` goes straight to `ImageUtils.recycle` for every image view, leaves included, while their animations may still be attached.

The enter and leave hooks are probably called by the guide container when it switches pages. They are the natural place to tie the leaves' motion to whether the page is on screen. The gap is simple: nothing in this class ever stops or restarts an animation. A page that was left keeps its animations attached. A page that is returned to shows the leaves in whatever state those animations reached.

I want one helper that starts all eight animations from their beginning and one that stops them. A single field, `leafAnimating`, records which state the page is in. The start helper resets each `Animation` and then starts it on its leaf. Resetting first means an animation that already ran to its end starts over from frame zero instead of being re-attached in an odd state. The stop helper cancels each animation and clears it from its view. `initData` calls the start helper, so creation behaves exactly as before: eight leaves, each with its own animation, started after `initViews` has found them. The comment in `initialize` about ordering therefore stays true.

`enterView` starts the leaves only when `leafAnimating` is false. The page has just been built with its animations running. If the container calls `enterView` right after creation, an unconditional restart would snap every leaf back to its first frame a moment after it began moving. The flag avoids that visible jump. `leaveView` always stops. Cancelling and clearing animations that are already stopped is harmless, so calling it twice in a row does no damage.

I considered putting the stop and restart logic in `onLeftMoved` and `onRightMoved`, since those already reset the page after a finished swipe. They describe a gesture on this page, though, not whether the page is shown. The page can presumably also be entered or left without a swipe on it. The enter and leave hooks say exactly what is needed. I keep the swipe callbacks as they are.

In `onDestroy` I stop the leaf animations before the recycle calls. No animation then keeps drawing a leaf whose image has just been released. The remaining recycle calls stay in the same order. The drag handling in `onDown`, `onMoving` and `onUp` is untouched. It works with `setX` and `getLocationOnScreen` on the views, not with the animations.

Two sequences show the difference. The page is created, then `leaveView` is called, then `enterView`. Today the leaves are never stopped, and on return they show whatever point their animations reached. With the new lines, `leaveView` cancels and clears all eight and sets `leafAnimating` to false. `enterView` then resets and starts all eight, and the flag goes back to true, so the page opens with the leaves replaying from the start. In the second sequence, `enterView` is called straight after creation. Today nothing happens. With the new lines the flag is already true, so again nothing happens and the running animations continue undisturbed.

A test should pin four things down. After creation, each `leaf[i]` holds `leafAnimation[i]`. After `leaveView`, no leaf has an animation attached. After `leaveView` followed by `enterView`, each leaf again holds its own animation at index `i`. A repeated `enterView` does not restart animations that are already running. It is also worth checking that `onDestroy` works on a page that was already left and on one that is still animating.

@@ -55,6 +55,9 @@
 
     float markerYOriginalLocation;
     float markerYLocation;
+
+    /* 叶子动画是否正在播放 */
+    boolean leafAnimating;
 
     public GuideLayout0(Context context) {
         super(context);
@@ -99,9 +102,29 @@
     }
 
     private void initData() {
-        for (int i = 0; i < leafAmounts; i++) {
+        startLeafAnimations();
+    }
+
+    /**
+     * Starts every leaf animation from its beginning, leaf[i] playing leafAnimation[i].
+     */
+    private void startLeafAnimations() {
+        for (int i = 0; i < leafAmounts; i++) {
+            leafAnimation[i].reset();
             leaf[i].startAnimation(leafAnimation[i]);
         }
+        leafAnimating = true;
+    }
+
+    /**
+     * Cancels every leaf animation and detaches it from its leaf.
+     */
+    private void stopLeafAnimations() {
+        for (int i = 0; i < leafAmounts; i++) {
+            leafAnimation[i].cancel();
+            leaf[i].clearAnimation();
+        }
+        leafAnimating = false;
     }
 
     public boolean onDown(float x, float y) {
@@ -189,15 +212,21 @@
 
 
     public void enterView() {
-
+        // The leaves start moving on creation, so only a page that was left needs them restarted.
+        if (!leafAnimating) {
+            startLeafAnimations();
+        }
     }
 
     public void leaveView() {
-
+        // A page that is not shown keeps no leaf animation running.
+        stopLeafAnimations();
     }
 
     public void onDestroy() {
-        // Every image view of the page, all eight leaves included, goes to ImageUtils.recycle.
+        // The leaf animations stop first, then every image view of the page, all eight leaves
+        // included, goes to ImageUtils.recycle.
+        stopLeafAnimations();
         ImageUtils.recycle(txt);
         for (ImageView imageView : leaf) {
             ImageUtils.recycle(imageView);
